The city picker adapter reads the Application's city data once, when it is constructed, and never looks again. If the city list has not arrived yet when the picker opens, or is refreshed later, the screen stays stale until a new adapter is created. Worse, with no city data the list is completely empty, so even the header disappears: no search entry, no location city, no hot cities. The picker should be able to pick up the current city data on demand and always show its header, so it stays usable before the city list has loaded.

Today the constructor does all the work. It creates `cityList` and `cityMap`, asks `app.getCity()` for the data and, only if that is non-null, builds the sorted keys, the letter rows and finally the header's null entry via `cityList.add(0, null)`. Nothing outside the constructor ever touches those two structures again. The file's own header comment says as much: nothing rebuilds them afterwards.

Two consequences follow from that shape. First, the adapter is a snapshot. If `SelectCityActivity` builds it with `new CityAdapter(application)` before the Application has its city data, the picker has no way to catch up. The only remedy is to throw the adapter away and construct a new one. Second, the header is tied to the city data. The null entry at position 0 is only added inside the `if (city != null)` branch. With no data `cityList` stays empty and `getItemCount` returns 0. So the header row, which holds the search view, the location city and the nine hot-city texts, never appears. None of those header parts depend on the city list. The location text comes from `app.isLocation` and `app.realCityName`, and the search tap goes to `doSearch`. Hiding them because the list is empty takes away the user's only way forward.

What I want is a public way to rebuild both structures from whatever `app.getCity()` returns now and refresh the RecyclerView. I also want the header entry to be present unconditionally. I'll move the building into a private `buildCityList()` that the constructor calls. A public `reloadCities()` calls the same builder and then `notifyDataSetChanged()`. The name is something the activity must call, so it has to be stable. Keeping one builder for both paths means the first build and every later rebuild use the same sorting and grouping. That matters because `getItemViewType`, `onBindViewHolder` and `getLetterPosition` all assume that layout.

One alternative the code suggests is to keep filling the existing fields in place and add `cityList.clear()` and `cityMap.clear()` at the top of the builder. I prefer building into fresh local collections and assigning them to the fields only at the end. The grouping step calls `contains` on the list as it grows, and the map gets letter keys after city keys. If a rebuild clears and refills the live fields, every intermediate state belongs to the adapter the RecyclerView is reading. A clear followed by a refill also leaves a stretch where `getItemCount` disagrees with what the view last laid out. With the swap, the adapter holds either the old pair or the new pair, never a half-built one. The constructor's field initialisation then goes away, because the builder always assigns both fields.

The header entry moves to the front. The builder adds `null` to the new list first, before looking at the city data at all. Every other entry is appended after it. The final order is exactly what the old `add(0, null)` produced, just without the shift. The grouping test `newCityList.contains(letter)` is not affected by the leading null. The letter is a non-null string, so `contains` compares with `letter.equals`, which is false for null.

Take the keys baoding5, beijing1 and chengdu3. Under the present lines the list is null, b, baoding5, beijing1, c, chengdu3. Under the new lines it is the same six entries in the same order. `getLetterPosition("c")` skips the null and counts b, baoding5 and beijing1 before hitting c, so it returns 3 in both cases. The activity passes `letter.toLowerCase()` and scrolls with whatever comes back, so that result must not move. It doesn't.

Now take `app.getCity()` returning null. Today `cityList` is empty, `getItemCount` returns 0 and the screen is blank. Afterwards `cityList` is just the null entry and `getItemCount` returns 1. `getItemViewType(0)` returns `TYPE_HEAD` because of the position check before the map lookup. `onCreateViewHolder` inflates the header layout, and `onBindViewHolder` takes its position 0 branch: it hides the header's divider and wires the search, location and hot-city listeners. `getLetterPosition` on that list skips the null and returns 0, which is what it returned for the empty list before.

`getItemCount` needs rewriting too. Its comment says that with no city data the count is 0 and not even the header appears. That is no longer true. The `cityList != null` check and the fallback `size = 1` were already dead, because the constructor always sets the field. After the change, `buildCityList` runs from the constructor and always assigns a list that holds at least the header. So the method can return `cityList.size()` directly, with a comment saying the count is at least 1.

The comments that describe the structures need the same care. The file header says nothing rebuilds the two structures, so it should name `reloadCities` and say that the header row is always present. The field comment on `cityList` should say that the null at index 0 is there even with no city data. The old comment on `add(0, null)` disappears along with that line. A new comment sits where the null is now added. The existing comments about sorting and letter grouping stay as they are, because that logic does not change. The sort still runs over pinyin plus id as text, and a letter row is still added before the first key with a new leading character.

A few edge cases are worth spelling out. `reloadCities` calls `notifyDataSetChanged`, so it must be called on the main thread, like any adapter notification. I'll say so in its comment rather than trying to post it myself, since the adapter has no handler or view reference of its own. If a reload finds `app.getCity()` null when data was there before, the list drops back to the header alone. That follows the adapter's job of mirroring what the Application holds. Keeping stale cities would be a guess about what the caller wants. If `getData()` itself returned null, the loop would fail just as it does today. I am not changing that behaviour here, because this change is about when the structures get built, not what counts as valid data.

The constructor's signature stays the same, and so does everything subclasses and callers touch: `doSearch`, `setOnItemClickListener`, `OnItemClickListener` and `getLetterPosition`. The activity's anonymous subclass keeps compiling. `buildCityList` is private and uses only the `app` field, which is set before the call. So calling it from the constructor does not reach any code the subclass overrides.

One thing I'm deliberately leaving alone is the last row's divider. `onBindViewHolder` never sets it, so a recycled holder keeps whatever visibility it had before. A reload that changes the item count can make that more noticeable. But changing it would change what users see on every build, not just on reload, and it belongs to a separate decision about how the list ends.

A test should cover four things. With no city data, the count is 1 and position 0 is `TYPE_HEAD`. With the three example keys, the list order matches the one above and `getLetterPosition("c")` still returns 3. If the Application's data goes from null to the example cities, `reloadCities` brings the count from 1 to 6 and the types along the list become letter, city, city, letter, city after the header. If it goes back to null, a second reload returns the adapter to just the header.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView city picker built from the city data the Application holds: a header row
  * first, then cities sorted by pinyin, with a single-letter row before each group that starts with
  * a new letter. The constructor builds one flat key list plus a map from key to display name, and
- * getItemViewType, onBindViewHolder and getLetterPosition all read these two structures, which
- * nothing rebuilds afterwards. Subclasses supply doSearch for the header's search view, and an
+ * getItemViewType, onBindViewHolder and getLetterPosition all read these two structures; calling
+ * reloadCities rebuilds both from the Application's current city data and refreshes the list. The
+ * header row is always present, even before any city data has arrived. Subclasses supply doSearch
+ * for the header's search view, and an
  * OnItemClickListener, if set, receives taps on city rows and on the header's location and
  * hot-city texts.
  */
@@ -33,8 +35,9 @@
 {
     private Application app;
     /**
-     * Holds null at index 0 for the header, then letter keys and city keys in display order; a
-     * city key is the pinyin name followed by the id, such as "beijing1".
+     * Always holds null at index 0 for the header, even with no city data, then letter keys and
+     * city keys in display order; a city key is the pinyin name followed by the id, such as
+     * "beijing1".
      */
     private List<String> cityList;
     /**
@@ -51,8 +54,34 @@
     public CityAdapter(Application app)
     {
         this.app = app;
-        cityList = new ArrayList<>();
-        cityMap = new HashMap<>();
+        buildCityList();
+    }
+
+    /**
+     * Rebuilds the rows from the city data the Application holds now and refreshes the list, so a
+     * picker created before the data arrived, or after it changed, shows the current cities.
+     * getLetterPosition follows the new rows. Like any adapter notification, call this on the main
+     * thread.
+     */
+    public void reloadCities()
+    {
+        buildCityList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key list and the name map from app.getCity() into fresh collections and only then
+     * swaps them in, so the adapter never reads a half-built list. The header's null entry is
+     * always the first row, with or without city data.
+     */
+    private void buildCityList()
+    {
+        List<String> newCityList = new ArrayList<>();
+        HashMap<String, String> newCityMap = new HashMap<>();
+
+        // The null reserves position 0 for the header and shifts every other entry down one; it is
+        // added even when there is no city data, so the header still shows.
+        newCityList.add(null);
 
         CityBean city = app.getCity();
 
@@ -66,7 +95,7 @@
             {
                 String namePinYin = cityBean.getCityNamePinYin();
                 allCityList.add(namePinYin + cityBean.getId());
-                cityMap.put(namePinYin + cityBean.getId(), cityBean.getName());
+                newCityMap.put(namePinYin + cityBean.getId(), cityBean.getName());
             }
 
             // Sorting the combined keys orders cities by pinyin; with equal pinyin the ids compare
@@ -80,20 +109,19 @@
                 // Because the keys are sorted, the first key with a new leading character starts
                 // its group and gets its letter row just before it: keys baoding5, beijing1,
                 // chengdu3 become b, baoding5, beijing1, c, chengdu3.
-                if (!cityList.contains(letter))
-                {
-                    cityList.add(letter);
-                    cityMap.put(letter, null);
-                }
-
-                cityList.add(cityNameId);
-
-            }
-
-            // The null reserves position 0 for the header and shifts every other entry down one;
-            // with no city data this line is never reached and the list stays empty.
-            cityList.add(0, null);
-        }
+                if (!newCityList.contains(letter))
+                {
+                    newCityList.add(letter);
+                    newCityMap.put(letter, null);
+                }
+
+                newCityList.add(cityNameId);
+
+            }
+        }
+
+        cityList = newCityList;
+        cityMap = newCityMap;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -315,16 +343,9 @@
     @Override
     public int getItemCount()
     {
-        // cityList is set in the constructor and never nulled, so the list size is returned; with
-        // no city data it is 0 and not even the header appears.
-        int size = 1;
-
-        if (cityList != null)
-        {
-            return cityList.size();
-        }
-
-        return size;
+        // cityList always starts with the header's null entry, so the count is at least 1 and the
+        // header shows even before any city data has arrived.
+        return cityList.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder
